The POS host list always shows every host and every camera, so finding one camera means scrolling and opening hosts one by one. It should be possible to narrow the list by typed text, ignoring case. A host whose name or shown model matches keeps all its cameras; any other host stays only with its matching cameras, or disappears. Blank text brings everything back. Later changes to the underlying data must respect the current text. While narrowed, row positions count only visible rows, but group and child ids must still give positions in the full lists. Without any text, nothing changes.

The adapter is a direct window onto two collections it is given: the header list and the map from header to cameras. getGroupCount returns the size of the header list, getGroup indexes straight into it, and getChild looks up the header at that position and then indexes into its camera list. There is no step between a row's position and the data, so there is nowhere to leave a row out. That is the whole cause of the gap: every host is always a row.

The cheap workaround is for the owner of the data to hand over smaller collections. I know that QueryPosFragment passes its own posGraphicExpandableItemList and posItenListViewMap to the constructor, and the adapter stores those references without copying. Narrowing there would mean removing hosts from the list that the fragment probably uses for other things, and putting them back later. The map is also keyed by the header objects themselves, so any rebuilt header would lose its cameras. Narrowing belongs in the adapter, which can hide rows without touching either collection.

The rule for a match has to respect the two levels. If the text matches the host, the user is looking for that host and should see all of its cameras. If it matches only some cameras, the host has to remain as their parent, but showing the other cameras would defeat the purpose. If nothing matches at either level, the host goes. A host that matches but has no cameras still stays, because the host itself is the answer.

For the host I compare server_name and also server_model, but the model only when txt_server_model_Visibility equals View.VISIBLE. Matching on a model the row does not display would leave the user with a host whose presence they cannot explain. Cameras have only camera_name to compare.

For the internal state I prefer positions to copies. One list holds the header positions that pass, in their existing order, and a parallel list holds the passing child positions for each of them. Copying items into a second header list and a second map would work for display, but it would lose the link back to where each item sits in the caller's collections, and that link turns out to be needed for ids. Because only positions are stored, the rows still read the same item objects, so a checked state on a camera is neither copied nor reset by narrowing.

Ids are the part that is easiest to overlook. Today getGroupId returns groupPosition and getChildId returns childPosition. If they kept doing so under a filter, id 0 would mean one host before typing and another host afterwards, and the list view, which goes by ids when it works out which groups are expanded after a data change, could open the wrong one. Returning the position in the full list keeps an id tied to the same host as long as the caller's list keeps its order. Without a filter the value is exactly what it is now.

This also gives click handling a way back to the caller's data. Positions passed to a listener count visible rows, so code that uses a group position to index its own header list would pick the wrong host while a filter is active. The id, or getGroup and getChild, gives the right one. Whether the fragment's listeners index by position still has to be checked before it starts offering a search box; until somebody sets a text, they are unaffected.

Take two hosts, Lobby with cameras Door and Gate, and Garage with cameras Exit and Ramp, with no models shown. Today getGroupCount gives 2 and getChild(0, 0) gives Door, whatever the user is after. With the text "ramp", Lobby fails at both levels and drops out. Garage fails on its name but has a match at child position 1, so the visible header positions are [1] and the visible child positions are [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) gives Ramp. getGroupId(0) and getChildId(0, 0) both give 1, which are Garage's and Ramp's places in the full lists.

With " LOBBY " the text is trimmed and lowercased to "lobby". Lobby matches by name, so the visible header positions are [0] and its child positions are [0, 1]: both Door and Gate remain although neither contains the text. Null, an empty string or only blanks turns the filter off, and the same calls go back to 2 groups and Door at (0, 0).

I lowercase both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I does not lowercase to an ordinary i, so a camera called IPCAM would not be found by typing ipcam. Device names should not depend on the phone's language. A name that is null simply does not match.

The stored positions go stale as soon as the caller changes its collections, so they are recomputed inside notifyDataSetChanged before the observers hear about it, and setting a text goes through the same method. The invalidation call gets the same treatment. This fits the contract callers already have to follow, namely to notify after changing data, so nothing new is asked of them. With no text set, the recomputation only clears two empty lists and the live collections are read as before, which matters because a host appended to the header list has to be counted exactly when it is today.

I considered implementing the platform's Filterable with a Filter, which computes results on a worker thread. The collections belong to the caller and are plain lists and a HashMap, probably changed on the main thread, so reading them from a worker would invite inconsistent results. A list of hosts and cameras is small enough that a single pass on the main thread is the simpler and safer choice.

getChildrenCount needs care because its comment promises 0 for a missing list, an out-of-range position and the other cases it names. I keep that body untouched as a count for a position in the full list, and let getChildrenCount choose between it and the filtered child positions, with its own range check that also answers 0. The matching pass uses the same count, so a host with no camera list is treated as having no cameras rather than throwing. A null header cannot match anything and is skipped. getGroupCount keeps its assumption that the header list is non-null, and the matching pass shares it.

Tests should pin the Ramp case with its counts, items and ids, the host match that keeps all cameras, and a model that matches only when it is shown. They should also add a host after setting a text and check that it appears after notification only if it matches. Finally, clearing the text has to restore counts, items and ids to the plain positions, and out-of-range positions must still give 0 children both with and without a filter. Opening the hosts that contain matches is left to the screen, since expansion is a matter for the list view and not for this class.

@@ -10,14 +10,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.quarotor.notifyapp.R;
 
 /**
  * Expandable list of hosts. Each group's cameras are looked up in the child map using the very
  * header object at that position.
+ *
+ * While a filter text is set, group and child positions count only the rows it lets through.
+ * Group and child ids always give the positions in the caller's full lists.
  */
 public class PosGraphicExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +30,13 @@
     private List<PosGraphicExpandableItem> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<PosGraphicExpandableItem, List<CameraListItem>> _listDataChild;
+
+    // lower case filter text, or null when every host and camera is shown
+    private String _filterText;
+    // header positions that pass the filter, in list order; only used while a filter is set
+    private List<Integer> _visibleGroups = new ArrayList<Integer>();
+    // for each entry of _visibleGroups, the child positions that pass the filter
+    private List<List<Integer>> _visibleChildren = new ArrayList<List<Integer>>();
 
     public PosGraphicExpandableListAdapter(Context context,
                                            List<PosGraphicExpandableItem> listDataHeader,
@@ -34,17 +46,44 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Narrows the list to the hosts and cameras whose shown text contains the given text, ignoring
+     * case and surrounding blanks. A matching host keeps all its cameras; any other host stays
+     * only with its matching cameras. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? ""
+                : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        this._filterText = text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists belong to the caller and may have changed, so the visible positions are
+        // worked out again before the observers read them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Requires the group to have a child list. ExpandableListView only asks for positions
         // below getChildrenCount, which is 0 when the list is missing.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return this._listDataChild.get(getGroup(groupPosition))
+                .get(toChildPosition(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full camera list, so that a filter does not change a camera's id.
+        return toChildPosition(groupPosition, childPosition);
     }
 
     /**
@@ -97,6 +136,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (_filterText == null) {
+            return getCameraCount(groupPosition);
+        }
+        if ((groupPosition < 0)
+                || (groupPosition >= _visibleChildren.size())) {
+            return 0;
+        }
+        return _visibleChildren.get(groupPosition).size();
+    }
+
+    /**
+     * Number of cameras of the host at the given position of the full header list.
+     */
+    private int getCameraCount(int groupPosition) {
         // Each guard returns 0 for a case that would otherwise throw: a null header list, an
         // out-of-range position, a null header, a null map, an absent key or a null child list.
         // The group then simply shows as empty.
@@ -126,18 +179,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toHeaderPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (_filterText != null) {
+            return _visibleGroups.size();
+        }
         // Unlike getChildrenCount, this assumes _listDataHeader is non-null.
         return this._listDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full header list, so that a filter does not change a host's id.
+        return toHeaderPosition(groupPosition);
     }
 
     @Override
@@ -203,4 +260,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Position in the full header list of the group shown at groupPosition. */
+    private int toHeaderPosition(int groupPosition) {
+        return _filterText == null ? groupPosition : _visibleGroups.get(groupPosition);
+    }
+
+    /** Position in the group's full camera list of the child shown at childPosition. */
+    private int toChildPosition(int groupPosition, int childPosition) {
+        return _filterText == null ? childPosition
+                : _visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void applyFilter() {
+        _visibleGroups.clear();
+        _visibleChildren.clear();
+        if (_filterText == null) {
+            return;
+        }
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            PosGraphicExpandableItem headerItem = _listDataHeader.get(i);
+            if (headerItem == null) {
+                continue;
+            }
+            boolean hostMatches = isHostMatching(headerItem);
+            List<Integer> children = findVisibleCameras(i, hostMatches);
+            if (hostMatches || !children.isEmpty()) {
+                _visibleGroups.add(i);
+                _visibleChildren.add(children);
+            }
+        }
+    }
+
+    private List<Integer> findVisibleCameras(int headerPosition, boolean hostMatches) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCameraCount(headerPosition);
+        for (int i = 0; i < count; i++) {
+            CameraListItem childItem = _listDataChild.get(_listDataHeader.get(headerPosition)).get(i);
+            if (hostMatches
+                    || (childItem != null && containsFilterText(childItem.camera_name))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isHostMatching(PosGraphicExpandableItem headerItem) {
+        if (containsFilterText(headerItem.server_name)) {
+            return true;
+        }
+        // A match on a hidden model would leave the user wondering why the host is listed.
+        return headerItem.txt_server_model_Visibility == View.VISIBLE
+                && containsFilterText(headerItem.server_model);
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(_filterText);
+    }
 }
